During a rest, the remaining time is only shown on screen, so someone stretching away from the phone gets no warning that the next exercise is about to start. The last three seconds should be spoken as 3, 2, 1, in step with the number on screen. This should work for an uninterrupted rest and a continued one, and stay silent when voice prompts are off.

Both countdowns do the same work on each live tick. They write the whole seconds to textView, compute a progress value, pass it to progressBar and store the tick in timeRemaining. Nothing in either tick speaks, so a user who is not looking at the screen cannot tell that the rest is nearly over. The tick is the right place for a spoken warning because it already knows the time left, and it sits in the branch that a paused or canceled timer never enters.

The difficulty is repetition. Ticks are much more frequent than seconds, so speaking whenever the value is 3 or lower would say each number many times over. I need to speak only when the whole second changes. A separate field for the last spoken number would do it, but timeRemaining already holds the previous tick until the current one overwrites it. If I call the new helper just before that assignment, comparing the two values divided by 1000 is enough and there is no extra state to reset. The order matters, so the helper's comment has to say so.

Take a tick at 3980 ms that follows one at 4080 ms. Today the label becomes 3 and nothing is heard. With the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. The next tick at 3880 ms compares 3 with 3 and stays quiet. At 980 ms the whole second is 0, which is outside the range, so zero is never announced. I use the same integer division as the label on purpose: "3" may be heard with almost four seconds left, but a spoken number that disagreed with the screen would be worse.

A continued rest needs the same call, otherwise the warning would vanish after any pause. If the rest stops at 2500 ms, the stored value still gives 2, so the first tick after continuing does not say "2" a second time, and "1" follows when the time drops below 2000 ms. If a late tick jumps from 3 straight to 1, the 2 is simply skipped, which is better than speaking a stale number. The voz preference, true by default, decides whether anything is spoken, so people who turned voice off hear nothing new.

A test should feed a falling series of tick values and check that "3", "2" and "1" are each queued once, that 4 and 0 queue nothing, that resuming in the middle of a second does not repeat it, and that voz set to false queues nothing. One thing still has to be checked on a device: whether initQueue cuts off speech in progress. The numbers are short and about a second apart, so it probably makes no audible difference between them.

@@ -190,6 +190,7 @@
                             // gives 5000 / 200 = 25, and 20000 ms gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -214,6 +215,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -260,6 +262,27 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, using the same whole seconds as the label.
+     * Call it before timeRemaining is updated: the previous tick stored there shows whether the
+     * second has changed, which also keeps a resumed countdown from repeating a number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them may speak.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        // Zero is left out because the end of the rest follows right after it.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(seconds);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main container for the one given. Because
      * getActivity() is used without a check, this fragment must be attached when the call is made.
      */
